The scroll handler for hot programs works out the bottom position twice, repeats the same button lookup in each branch, and nests the online case under an offline check that already returns. Simplify it so each rule is stated once, with scrolling, paging and offline behaviour unchanged.

The handler already has maxDistance, the content height minus the viewport height, and uses it for the 0.7 threshold. The bottom check then spells out the same subtraction again instead of using it. If one expression were adjusted later and the other forgotten, the threshold and the bottom position would disagree. The rest is smaller noise: fragment.mBinding.ivReturnTop is written out four times, distance is a single-use value that actually holds a ratio, and the network check has an else after a branch that returns.

I compare scrollY with maxDistance directly, read the button into one local, put the ratio in its condition and let the online path follow the offline guard. I considered collapsing the button logic into a single assignment of VISIBLE or GONE. That would also overwrite an INVISIBLE button, which the existing comment says must be left alone, so both transition checks stay.

The assignment of canLoadMore after the network check looks redundant, because at the bottom the ratio is normally 1.0 and the threshold has already set it. It is not redundant when the content is exactly as tall as the viewport. Then maxDistance is 0, and a callback with scrollY 0 computes 0f / 0, which is NaN, so the 0.7 comparison is false. The bottom check still matches, and only the later assignment turns the flag on. I therefore keep it and merely move it out of the else.

With content 2000 and viewport 800, scrollY 1200 equals the repeated subtraction today and equals maxDistance afterwards, so the request is made either way if hasMore is true and the network is up. At scrollY 840 the ratio is 0.7 in both forms, which sets canLoadMore without a request. Tests should pin down those two positions, the equal-height case, an INVISIBLE button on both sides of 300, and the offline bottom, which shows the toast, calls loadMoreFail and sends no request. The fragment only constructs this listener with itself, so that call is unaffected.

@@ -28,16 +28,17 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        val ivReturnTop = fragment.mBinding.ivReturnTop
         // Y 轴滑动距离小于 300 时隐藏返回顶部按钮，否则显示
         if (scrollY < 300) {
             // Visibility is written only on a VISIBLE/GONE transition, so a button set INVISIBLE
             // elsewhere is left untouched.
-            if (fragment.mBinding.ivReturnTop.visibility == View.VISIBLE) {
-                fragment.mBinding.ivReturnTop.visibility = View.GONE
+            if (ivReturnTop.visibility == View.VISIBLE) {
+                ivReturnTop.visibility = View.GONE
             }
         } else {
-            if (fragment.mBinding.ivReturnTop.visibility == View.GONE) {
-                fragment.mBinding.ivReturnTop.visibility = View.VISIBLE
+            if (ivReturnTop.visibility == View.GONE) {
+                ivReturnTop.visibility = View.VISIBLE
             }
         }
 
@@ -45,30 +46,27 @@
         // reachable scrollY. For example, 2000 - 800 gives 1200, so a scrollY of 840 gives 0.7 and
         // turns canLoadMore on.
         val maxDistance = v!!.getChildAt(0).measuredHeight - v.measuredHeight
-        val distance = scrollY.toFloat() / maxDistance
-        if (distance >= 0.7f) {
+        if (scrollY.toFloat() / maxDistance >= 0.7f) {
             fragment.canLoadMore = true
         }
 
         // 滑动到底部之后，加载更多数据
-        if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+        if (scrollY == maxDistance) {
             // When hasMore is false, reaching the bottom does nothing, so no request is made.
             if (!fragment.hasMore) {
                 return
             }
 
             // 判断网络是否连接
-            val netWorkIsConnected = NetWorkUtils.isConnected()
-            if (!netWorkIsConnected) {
+            if (!NetWorkUtils.isConnected()) {
                 ToastUtils.getInstance().showShortToast(
                     ResUtils.getStringFromRes(R.string.no_net_err),
                     ToastType.NetFailur
                 )
                 fragment.mProgramListAdapter.loadMoreFail()
                 return
-            } else {
-                fragment.canLoadMore = true
             }
+            fragment.canLoadMore = true
 
             fragment.mExploreHotViewModel.requestHotProgram(
                 ExploreHotScrollSuccess(this),
